Simplify how the delivery mode widget on the product detail page prepares its line of text. Today `setDeliveryModeData` checks several times whether the delivery type list is empty, although the first check already settles it. It also adds a "、" after every name, cuts it off, adds another after the "不支持快递配送" notice and cuts that off too. This makes a small display rule hard to follow and easy to break. The emptiness decision should be made once and the text built without corrections afterwards. Visibility and the displayed text must stay exactly as they are for every list.

The method `setDeliveryModeData` does two jobs at once: it decides whether the widget is visible, and it composes the sentence shown in `deliveryModeContentTv`. Both are simple, but they are interleaved in one deeply nested block. The rule that matters, which is when the "不支持快递配送" notice appears, sits in the middle of string trimming. I want the visibility decision and the wording to be readable separately, with nothing on screen changing.

The emptiness checks come first. The outer condition already sends a null bean, a null list and a list of size 0 to `GONE`. Inside the else branch the list is fetched again and tested with `dataList.size()>0`, which is always true there as long as the bean keeps returning the same list. A few lines further down, the code asks whether `dataList` is null or empty and returns if so. That can never help: the `size()` call just above would already have thrown on null, and an empty list would not have entered the block. Neither inner check protects anything, yet a reader has to work that out.

The text building has a similar shape. The loop appends each name followed by "、", so there is always one separator too many. If the notice is needed, the code takes a substring without the last character, clears the builder, puts the substring back and appends a notice that carries its own trailing "、". That extra mark exists only so that the final `substring` has something to remove. The notice text and the trim therefore depend on each other: dropping the mark from the notice would make the final trim eat its last real character.

I put the separator before each name instead of after it. A local `separator` starts empty and becomes "、" once the first name has been appended, so the builder never holds a surplus mark. The notice can then be appended as it should read, and the result is simply `toString()`. Testing whether the builder is still empty would look similar, but it behaves differently when the first name is an empty string, because the separator would be skipped. The variable follows the position in the list and not the content, as the present loop does.

Take two names, A and B, with business types 2 and 3. The present loop produces "A、B、", the notice branch turns that into "A、B" and then "A、B，不支持快递配送、", and the last substring yields "A、B，不支持快递配送". With the new loop the builder goes from "A" to "A、B", and the notice makes it "A、B，不支持快递配送" directly. If A has type 1 instead, the flag is set, no notice is added, and both versions show "A、B".

A single entry needs care because the notice requires more than one element. With only A of type 2, the present code builds "A、" and trims it to "A"; the new code appends "A" after an empty separator and stops. Unusual names also keep their results. A single empty name gives an empty text either way, an empty name after A gives "A、" before any notice, and a null name is still rendered as the word null, since both string concatenation and `StringBuilder` do that.

I move the composition into a private method, `buildDeliveryModeText`, which takes the list and returns the string. Flattening everything inside the setter would also work, but the sentence rule is the part with real cases, and it reads better alone with its example in the comment. I keep the flag and the names in one loop instead of scanning for type 1 separately. That way every business type still goes through `NumberParser.toInt`, and the entries are visited in the same order as now.

In the setter, the list is read once, as null when the bean is null, and a single condition covers the null and empty cases. The else branch then hides `quickDeliveryEntryRl`, shows `deliveryModeLl` and sets the text, in the same order as today. Because the text is computed after those visibility calls, a null element in the list would still fail at the same stage as before, with the widget already visible.

The public signature does not move. `ProDetailActivity` calls `setDeliveryModeData(proDetailModel)` and needs no change. The comment above the setter describes the trailing separator and its removal, which stops being true, so it has to describe the visibility decision instead, and the worked example belongs with the code that composes the text. The remark about the hidden quick delivery entry still holds and stays in shorter form.

A test should pin the strings as well as the visibility. I would cover a null bean, a null list and an empty list, all ending in `GONE`. Then come one entry without type 1, two entries without it, two entries with type 1 in first and in last position, and a list whose first name is empty. The two-entry case without type 1 matters most, because it is the one that currently passes through both trims.

@@ -70,48 +70,19 @@
     }
 
     /**
-     * Each type name is appended with a trailing "、", and the last separator is cut off at the
-     * end. Example: names A and B, neither of business type 1, gives "A、B、", then "A、B，不支持快递配送、",
-     * then "A、B，不支持快递配送". A single name A gives just "A".
+     * Hides the widget when the bean carries no delivery types, otherwise shows the mode row with
+     * the text from buildDeliveryModeText.
      */
     public void setDeliveryModeData(ProDetailBean data) {
-        if (data == null || data.getDeliveryTypeList() == null || data.getDeliveryTypeList().size() == 0) {
+        List<DeliveryTypeBean> dataList = data == null ? null : data.getDeliveryTypeList();
+        if (dataList == null || dataList.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            List<DeliveryTypeBean> dataList = data.getDeliveryTypeList();
-            if (dataList.size()>0){
-                // The quick delivery entry is hidden on every path that reaches here, so only the
-                // mode row is shown.
-                quickDeliveryEntryRl.setVisibility(GONE);
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                deliveryModeLl.setVisibility(VISIBLE);
-                StringBuilder deliveryStr = new StringBuilder();
-                boolean hasShowQuickDelivery = false;
-                for (DeliveryTypeBean deliveryTypeBean:dataList){
-                    // Any entry whose business type parses to 1 suppresses the extra notice added
-                    // below.
-                    if (NumberParser.toInt(deliveryTypeBean.getDeliveryBusinessType())==1){
-                        hasShowQuickDelivery = true;
-                    }
-                    deliveryStr.append(deliveryTypeBean.getDeliveryTypeName()+"、");
-                }
-                // The notice needs both conditions, so a list with a single entry never gets it.
-                if (!hasShowQuickDelivery && dataList.size()>1){ //非快递配送，但是数据有两个以上，表示不支持快递配送
-                    // The trailing "、" is removed before the notice is appended, and the notice
-                    // ends with its own "、" so the final trim below still applies.
-                    String str = deliveryStr.substring(0,deliveryStr.length()-1);
-                    deliveryStr.setLength(0);
-                    deliveryStr.append(str);
-                    deliveryStr.append("，不支持快递配送、");
-                }
-
-                // This strips the one trailing separator left by the loop or by the notice.
-                deliveryModeContentTv.setText(deliveryStr.substring(0,deliveryStr.length()-1));
-
-            }
+            // The quick delivery entry is always hidden here, so only the mode row is shown.
+            quickDeliveryEntryRl.setVisibility(GONE);
+            deliveryModeLl.setVisibility(VISIBLE);
+            deliveryModeContentTv.setText(buildDeliveryModeText(dataList));
         }
     }
 
@@ -130,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Joins the type names with "、". Two or more entries, none of business type 1, also get the
+     * notice: names A and B give "A、B，不支持快递配送". A single name A gives just "A".
+     */
+    private String buildDeliveryModeText(List<DeliveryTypeBean> dataList) {
+        StringBuilder deliveryStr = new StringBuilder();
+        boolean hasShowQuickDelivery = false;
+        String separator = "";
+        for (DeliveryTypeBean deliveryTypeBean : dataList) {
+            if (NumberParser.toInt(deliveryTypeBean.getDeliveryBusinessType()) == 1) {
+                hasShowQuickDelivery = true;
+            }
+            deliveryStr.append(separator).append(deliveryTypeBean.getDeliveryTypeName());
+            separator = "、";
+        }
+        if (!hasShowQuickDelivery && dataList.size() > 1) { //非快递配送，但是数据有两个以上，表示不支持快递配送
+            deliveryStr.append("，不支持快递配送");
+        }
+        return deliveryStr.toString();
+    }
 }
